On the points-to-money handling screen, what an operator types into a pending request can be silently overwritten. The list redraws whenever any reply arrives, and every redraw puts the suggested amount and the stored reason back into the row. Pressing Agree can then send the suggested amount instead of the one typed. Recycled rows that are still waiting for their record also keep showing another request's points, bank, card and name. Each pending row should keep the operator's typed amount and reason until the list itself is replaced, and a row without data should appear blank.

The adapter redraws visible rows through SetItem on every notifyDataSetChanged. Handle_Msg calls notifyDataSetChanged for every single-record reply, every list reply and every agree or reject reply. SetItem also asks the network for each unloaded row it draws, so replies, and therefore redraws, keep arriving while the operator works. For a loaded row in state 0, SetItem always writes the suggested amount, iPoints divided by 4 to two decimals, into etMoney. It always writes clsPointsToMoneyItem.sDesp into etDesp. Anything the operator typed into those two fields is therefore lost at the next redraw, even when that redraw comes from a reply about another row.

This matters because the Agree listener reads the amount straight from general.vh.etMoney, and the Reject listener reads the reason from general.vh.etDesp. Take a request of 10 points. SetItem shows "2.50". The operator types "3". A reply for some other row then triggers a redraw, and the field shows "2.50" again. If the operator does not notice, Agree sends 2.50. The same goes for a half-written rejection reason, which is reset to whatever sDesp held before, usually empty. Then the Reject listener refuses with its "请填写拒绝原因" message.

The second weakness is in the same function. All of SetItem's text writes sit inside if (general.bLoad). A row that is still waiting for its record writes nothing. If its holder was recycled from a loaded row, it shows that row's request time, state, points, amount, bank, card, name and handle time. The listeners are cleared for it, so nothing can be sent, but the screen is wrong. The comment in getView already says SetItem must reset everything a previous row left on the holder, and this branch does not.

To survive redraws, the typed text has to live somewhere other than the view. The natural home is General, which already persists across redraws and across single-record replies. The COMM_CMDID_POINTS_TO_MONEY_GET case swaps clsPointsToMoneyItem on the existing General rather than creating a new one. I add two strings to General, sMoneyInput and sDespInput. Null means the operator has not touched the field. When SetItem draws a pending row, it shows sMoneyInput if it is set and falls back to the suggested amount otherwise. It shows sDespInput if it is set and falls back to sDesp otherwise. For states 1 and 2 it keeps showing the stored values, since typing there means nothing.

The input has to be captured as it is typed. I considered reading the EditTexts just before each notifyDataSetChanged in Handle_Msg. That would have to be repeated in every case, and it depends on each General's vh still belonging to that row, which recycling does not guarantee. Instead I attach a text watcher to etMoney and etDesp once, when getView inflates a holder. Because the holder is recycled across rows, the watcher cannot be bound to a row. It looks up the row currently bound to the holder through a new general field on ViewHolder, which SetItem sets next to the existing general.vh = vh.

SetItem's own setText calls also fire the watcher. Without care, drawing a pending row would copy the suggested amount into sMoneyInput. Worse, drawing a recycled holder could write the previous row's text into the new row. I add a bBinding flag to ViewHolder. SetItem sets it right after binding the holder and clears it at the very end. SetItem has no early return, so the flag is always cleared. The watcher ignores changes while it is set. The watcher also records only for rows that are loaded and in state 0, which matches the listeners' own check, so typing in a finished row stores nothing.

The listeners themselves can stay as they are. After a redraw, the row's EditText holds either the restored input or the default, so reading it still gives what the operator sees. Agree still parses that text, rejects 0 and stores fMoney on the row before sending. Reject still stores the reason the same way.

For the unloaded branch I add an else after the loaded block. It clears every text field the loaded branch fills and gives both buttons the white text that states 1 and 2 use. Their listeners are already null at that point because of the existing reset. When the record arrives and the row is drawn again, the loaded branch fills everything as before.

Lifetime is the main edge case. A list reply runs RemoveAllItem and builds fresh Generals, so typed input is dropped when the operator switches lists through the menu or when the initial list replaces the rows from Load. I think that is correct, because the rows may be entirely different requests. A single-record reply keeps the General, so input survives it. If that reply moves the row out of state 0, the stored values show and the leftover input is simply never used. When an agree or reject reply sets iState to 1 or 2, the row shows the stored amount and reason, as it does now.

A second example is a row whose record is not yet loaded, drawn in a holder that last showed a request of 7 points for some name. Today it keeps showing 7, "1.75" and that name until its own record arrives. With the else branch all fields are empty and the buttons are white. Once loaded, it shows its own data.

Other parts of the screen stay as they are: the request protocol, the database writes in Handle_Msg, the suggested-amount formula and format, the state texts, and the black or white button colours for states 0, 1 and 2. Nothing outside the class refers to the new fields. The two other activities only start this screen by class, so they are unaffected. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should type a custom amount into a pending row and deliver a single-record reply for another id. It should then check that the field still shows the typed amount and that Agree sends that amount. The same check applies to a typed reason with Reject. It should also check that a list reply resets both fields to their defaults. Finally, it should scroll so that an unloaded row reuses a loaded row's holder and confirm every field is empty.

@@ -23,6 +23,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -442,6 +444,11 @@
         public int iChangingFlag;
 
         public ViewHolder vh;
+
+        // Amount and reason typed for a pending row; null until the operator edits the field, so
+        // redraws show them instead of the defaults.
+        public String sMoneyInput;
+        public String sDespInput;
     }
 
     /**
@@ -461,6 +468,47 @@
         public Button btnAgree;
         public Button btnReject;
 
+        // Row currently drawn in this holder, and whether SetItem is writing into its views.
+        public General general;
+        public boolean bBinding;
+
+    }
+
+    /**
+     * Keeps what the operator types into a pending row's amount or reason on the row bound to the
+     * holder, so a redraw shows it again instead of the stored values.
+     */
+    private class CInputWatcher implements TextWatcher {
+        private ViewHolder m_vh;
+        private boolean m_bMoney;
+
+        public CInputWatcher(ViewHolder vh, boolean bMoney) {
+            m_vh = vh;
+            m_bMoney = bMoney;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            General general = m_vh.general;
+            // Text put in by SetItem is not typing; only pending rows keep input.
+            if (m_vh.bBinding || (general == null) || !general.bLoad
+                    || (general.clsPointsToMoneyItem.iState != 0)) {
+                return;
+            }
+            if (m_bMoney) {
+                general.sMoneyInput = s.toString();
+            } else {
+                general.sDespInput = s.toString();
+            }
+        }
     }
 
 
@@ -520,6 +568,10 @@
                 vh.btnAgree = (Button) view.findViewById(R.id.btnItemPointsToMoneyHandleAgree);
                 vh.btnReject = (Button) view.findViewById(R.id.btnItemPointsToMoneyHandleReject);
 
+                // Added once per holder; the watchers find the row through vh.general.
+                vh.etMoney.addTextChangedListener(new CInputWatcher(vh, true));
+                vh.etDesp.addTextChangedListener(new CInputWatcher(vh, false));
+
                 view.setTag(vh);
             } else {
                 vh = (ViewHolder) view.getTag();
@@ -557,6 +609,9 @@
 
         // Recorded so the click listeners can read what the user typed in this row.
         general.vh = vh;
+        // Text set below is this row's own, not typing, so the watchers ignore it.
+        vh.general = general;
+        vh.bBinding = true;
 
         // A record found in the database is shown and the network is asked for updates with its
         // iUpdateFlag; while none is found, each redraw sends the request again with -1.
@@ -582,15 +637,24 @@
             CPointsToMoneyItem clsPointsToMoneyItem = general.clsPointsToMoneyItem;
 
             tvReqTime.setText("申请：" + clsPointsToMoneyItem.sReqTime);
-            etDesp.setText(clsPointsToMoneyItem.sDesp);
-            // State 0 is pending: the suggested amount is points divided by 4 to two decimals, for
-            // example 10 points gives "2.50" and 7 gives "1.75".
+            // A pending row shows the reason the operator is typing, once there is any.
+            if ((clsPointsToMoneyItem.iState == 0) && (general.sDespInput != null)) {
+                etDesp.setText(general.sDespInput);
+            } else {
+                etDesp.setText(clsPointsToMoneyItem.sDesp);
+            }
+            // State 0 is pending: until the operator edits it, the suggested amount is points
+            // divided by 4 to two decimals, for example 10 points gives "2.50" and 7 gives "1.75".
             if (clsPointsToMoneyItem.iState == 0) {
                 tvState.setText("状态：申请");
 
-                float fPoints = clsPointsToMoneyItem.iPoints / 4.0f;
-                String sMoney = String.format("%.2f", fPoints);
-                etMoney.setText(String.valueOf(sMoney));
+                if (general.sMoneyInput != null) {
+                    etMoney.setText(general.sMoneyInput);
+                } else {
+                    float fPoints = clsPointsToMoneyItem.iPoints / 4.0f;
+                    String sMoney = String.format("%.2f", fPoints);
+                    etMoney.setText(String.valueOf(sMoney));
+                }
                 btnAgree.setTag(iPosition);
                 // Active buttons get black text; in states 1 and 2 they get white text and no
                 // listener.
@@ -623,7 +687,22 @@
 
 
         }
-
+        else {
+            // Not loaded yet: clear what a recycled holder shows from another request.
+            tvReqTime.setText("");
+            tvState.setText("");
+            tvPoints.setText("");
+            etMoney.setText("");
+            etBank.setText("");
+            etCardID.setText("");
+            etName.setText("");
+            tvHandleTime.setText("");
+            etDesp.setText("");
+            btnAgree.setTextColor(0xFFFFFFFF);
+            btnReject.setTextColor(0xFFFFFFFF);
+        }
+
+        vh.bBinding = false;
     }
 
 
